The card expiry checks in the utility class are fragile. The recurring expiry check rebuilds the last day of the card's expiry month as a bare year-month-day digit string and parses it with the caller's date pattern. So it only works when that pattern reads an eight-digit compact date. A malformed card expiry value (null, too short, not digits, month out of range) throws an exception instead of failing validation. The plain expiry check reads the same YYMM value its own way. Both checks should read the YYMM value the same way, work with any date pattern, and return false for bad input.

Two methods in this class read a card expiry date in YYMM form, and each does it independently. isValidCardExpiryDate first matches the caller's regex. It then takes substring(0, 2) and substring(2, 4) through Integer.valueOf and compares them with YearMonth.now(), with the current year reduced modulo 100. isValidRecurringExpiry prefixes "20" to the first two characters, takes the next two as the month, and builds a YearMonth to learn how many days the month has. It then joins year, month and day count into a string and runs that string through LocalDate.parse with the same dateTimeFormatter that was built from the caller's dateFormatPattern.

That last step is the real defect. The rebuilt string is always four year digits, two month digits and two day digits with no separators. It only parses when the caller's pattern reads exactly that compact shape, for example uuuuMMdd. With any other pattern, such as one with dashes, the parse of the expiry string throws DateTimeParseException. The method catches that and returns false, so every recurring expiry date is rejected, however valid it is. The date format that describes dateString is being misused to describe a value the method made up itself.

The second defect is how the recurring check treats cardExpiryDate. Nothing checks it. A null value gives a NullPointerException from substring. A value shorter than four characters gives StringIndexOutOfBoundsException. Non-digits give NumberFormatException from Integer.valueOf. A month such as "13" reaches YearMonth.of and throws DateTimeException. The catch block only handles DateTimeParseException, which is a subclass of DateTimeException and not the other way round, so none of these is caught. A validator that should answer true or false escapes with a runtime exception.

isValidCardExpiryDate is guarded better because the caller's regex runs first. The AReq validator passes "[0-9]{2}(0[1-9]|1[0-2])", which already forces four digits and a month from 01 to 12. But the method trusts whatever regex it gets. A looser regex that lets "ab12" through ends in NumberFormatException. One that lets "2513" through is compared as if month 13 existed.

I want both checks to share one interpretation of YYMM. I will add a private helper, parseCardExpiryYearMonth, that takes the raw string and returns a YearMonth. It returns null when the value is not exactly four digits or the month is outside 1 to 12. For the digit and length test it uses the existing isNumericFixedLen. That already returns false for null and blank input and insists on the trimmed length and numeric content, so it rules out the null, short and non-digit cases in one call. The year is 2000 plus the two-digit prefix, which matches what the recurring check does today with its "20" prefix.

With a YearMonth in hand, the recurring check no longer needs the formatter for the card side. YearMonth.atEndOfMonth() gives the last day of the expiry month directly, leap-year February included. The comparison stays as it is: the recurring date is accepted unless it is after that day. The local year and month strings and the hand-built date string go away. The formatter is then used only for dateString, which is the value it was meant to describe.

I considered a smaller fix: keep the string rebuild but format the expiry date with the caller's formatter instead of joining digits. That would be formatter.format(yearMonth.atEndOfMonth()). It would fix the pattern mismatch but still go round through text for no reason. It would also leave the substring and Integer.valueOf code that throws on bad input. Comparing LocalDate values directly is simpler and cannot fail once the helper has accepted the input.

In isValidCardExpiryDate, the regex guard stays where it is, so callers that rely on their regex for the exact accepted shape keep that control. After the regex passes, the method asks the helper for the YearMonth. It returns false on null, and otherwise returns whether the card month is not before YearMonth.now(). For every year from 2000 to 2099 this gives the same answer as today's two-step comparison. A smaller two-digit year fails, an equal year with a smaller month fails, and everything else passes. YearMonth.now() still uses the system default clock, as before.

Here is a concrete case under the current lines. Take dateFormatPattern "uuuu-MM-dd", dateString "2025-12-15" and cardExpiryDate "2512". The recurring date parses fine. Then "20251231" is handed to the same dashed formatter and fails with DateTimeParseException, so the method returns false. Under the new lines the card expiry becomes 2025-12, its end of month is 2025-12-31, and 2025-12-15 is not after it, so the method returns true. With pattern "uuuuMMdd", dateString "20251231" and card "2512", both versions return true. With card "2502" and dateString "20250301", both return false, because the end of February 2025 is the 28th.

For malformed input, take cardExpiryDate "202512" with any valid dateString. Today substring(0, 2) gives "20" and substring(2, 4) gives "25", and YearMonth.of(2020, 25) throws DateTimeException out of the method. With the helper, the length test fails and the method returns false. A null cardExpiryDate goes the same way: NullPointerException today, false afterwards.

Some results do change, and they are all cases that currently throw or give a doubtful yes. isValidCardExpiryDate with a permissive regex now returns false for a non-digit value, which today throws. It returns false for a month of 00 or 13, which today may be accepted. It returns false for a value longer than four characters, which today is judged by its first four characters. For the regex the AReq validator uses, none of these strings can reach the comparison, so that caller sees no difference. The recurring check changes from throwing to false for bad card values, and from false to a real answer for non-compact patterns. Its handling of a blank dateString or pattern is untouched.

The javadoc of both methods has to say what they now assume. I will extend the description lines to state that the card expiry is read as YYMM in the 2000s, that a card is valid through the end of its expiry month, and that the recurring date is compared with the last day of that month whatever pattern dateString uses. The helper gets its own comment stating when it returns null, so the two callers' null checks make sense.

I am leaving getYYYYMMDateFromUI alone even though it also reads yyMM. It uses SimpleDateFormat's sliding two-digit year window. Switching it to the fixed 20YY reading would change its output for some inputs, and that is outside this task. isvalidAccountDateformat is also out of scope, because it does not involve card expiry values.

Tests should pin down several cases. isValidRecurringExpiry should return true for a recurring date on the last day of the card month under both a compact and a dashed pattern, and false one day later. It should return false rather than throw for null, "25", "2a12", "2513" and "202512" as cardExpiryDate. The February boundary should be checked in a leap year and a common year. For isValidCardExpiryDate, the current month and the previous month should be checked against YearMonth.now(). A permissive regex such as "[0-9]{4}" with "2513" should now be rejected.

@@ -345,6 +345,9 @@
 
 	/**
 	 * Function used to check valid card expiry date is given from UI or not.
+	 * The expiry date is read as YYMM with the year taken as 20YY; a card is
+	 * treated as valid until the end of its expiry month. Values that pass the
+	 * regex but are not four digits with a month of 01 to 12 are rejected.
 	 *
 	 * @param expiryDate
 	 * @param regex
@@ -358,20 +361,34 @@
 			if (!matchRegex(regex, expiryDate)) {
 				return false;
 			} else {
-				YearMonth currentYearMonth = YearMonth.now();
-				int Currentyear = currentYearMonth.getYear();
-				int month = currentYearMonth.getMonthValue();
-				Currentyear = (Currentyear) % 100;
-				if (Integer.valueOf(expiryDate.substring(0, 2)) < Currentyear) {
+				YearMonth cardExpiry = parseCardExpiryYearMonth(expiryDate);
+				if (cardExpiry == null) {
 					return false;
-				} else if ((Integer.valueOf(expiryDate.substring(0, 2))) == (Currentyear)
-						&& Integer.valueOf(expiryDate.substring(2, 4)) < month) {
-					return false;
-				} else {
-					return true;
 				}
-			}
-		}
+				// a card stays valid until the end of its expiry month
+				return !cardExpiry.isBefore(YearMonth.now());
+			}
+		}
+	}
+
+	/**
+	 * Function used to convert a card expiry date in YYMM format into a
+	 * YearMonth. The two digit year is read as a year of the 2000s (20YY).
+	 *
+	 * @param expiryDate
+	 * @return YearMonth, or null when the value is not exactly four digits or
+	 *         the month is not between 01 and 12
+	 */
+	private static YearMonth parseCardExpiryYearMonth(String expiryDate) {
+		if (!isNumericFixedLen(expiryDate, 4)) {
+			return null;
+		}
+		int year = 2000 + Integer.parseInt(expiryDate.substring(0, 2));
+		int month = Integer.parseInt(expiryDate.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(year, month);
 	}
 
 	/**
@@ -546,6 +563,10 @@
 
 	/**
 	 * Function used to check valid Recurring expiry date.
+	 * The recurring expiry date (parsed with dateFormatPattern) must not be
+	 * after the last day of the card expiry month. The cardExpiryDate is read
+	 * as YYMM (20YY) independently of dateFormatPattern; a malformed
+	 * cardExpiryDate makes the check fail instead of raising an exception.
 	 * 
 	 * @param dateString
 	 * @param dateFormatPattern
@@ -559,20 +580,17 @@
 			final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(dateFormatPattern)
 					.withResolverStyle(ResolverStyle.STRICT);
 
-			String year;
-			String month;
-
 			try {
 
 				LocalDate recurringExpirydate = LocalDate.parse(dateString, dateTimeFormatter);
 
-				year = ("20" + cardExpiryDate.substring(0, 2));
-
-				month = cardExpiryDate.substring(2, 4);
-
-				YearMonth yearMonth = YearMonth.of(Integer.valueOf(year), Integer.valueOf(month));
-				int numberOfDays = yearMonth.lengthOfMonth();
-				LocalDate expiryDate = LocalDate.parse((year + month + numberOfDays), dateTimeFormatter);
+				YearMonth cardExpiry = parseCardExpiryYearMonth(cardExpiryDate);
+				if (cardExpiry == null) {
+					return false;
+				}
+
+				// the recurring date may fall on any day up to the last day of the card expiry month
+				LocalDate expiryDate = cardExpiry.atEndOfMonth();
 
 				if (!recurringExpirydate.isAfter(expiryDate)) {
 					return true;
